The four badged menu entries (announcements, reminders, message sign-off and mail) are each tied to a pending flag in the cache manager: 8, 6, 19 and 16. That pairing is written out by hand in two places: the refresh routine and each of the four public open methods, which are near-identical copies of one another. Adding a fifth badged entry, or renumbering a flag, means changing several spots that must agree. A slip would show the wrong badge or clear the wrong flag, with nothing to catch it. The pairing should be stated once and both paths should follow it. Callers must see no difference.

Today the grid keeps badges on four of its fixed entries, and each badge mirrors one flag in app.cacheManager. The pairing is card with 8, remind with 6, msgsign with 19 and mail with 16. refreshBadges spells it out twice: once in its if/else chain for a single type code, and again in the separate 0xFF branch that redraws all four. openAnnounce, openMail, openMsgSign and openRemind each carry the same pairing a third time. Each one calls setPending with its literal flag and then setBadge with its literal ITEM_* id.

The four public open methods are the same seven statements with three things swapped. Those are the activity class, the flag number and the entry id. Each builds an Intent, starts it and casts context to Activity for the fade transition. It then clears the flag, clears the badge and returns hasPending(). The copies have drifted only in layout. openAnnounce has a blank line before setPending and the other three do not. Nothing stops a future copy from drifting in substance, for example by clearing flag 16 but redrawing ITEM_MSGSIGN.

The root cause is that the code has no single place that says "entry X is driven by flag F and opens activity A". The menu already keeps per-entry data in parallel arrays indexed by ITEM_* id: menuTextIds and menuIconIds. The comments on those arrays insist they move in step with the constants. The natural fix is to add the badge data in the same style. That means an int array of pending flags and an array of activity classes, both indexed by ITEM_* id from ITEM_CARD to ITEM_MAIL. refreshBadges and the open methods then read from those arrays.

I considered a switch in a helper that maps a flag code to an entry id. That would still keep the pairing inside control flow instead of data. It would also not help the open methods, which go the other way, from entry to flag. I also considered a small holder class per entry. That does not fit how the rest of the file describes its entries, and it would add a type for four rows. The parallel-array style is what the file already uses, so a maintainer reading menuIconIds will expect the new tables to look the same.

The ITEM_* constants are private static ints that are not declared final. Because of that, the tables cannot be sized or indexed by them at compile time in any clever way. They are plain literal arrays whose order follows ITEM_CARD = 0, ITEM_REMIND = 1, ITEM_MSGSIGN = 2 and ITEM_MAIL = 3. I note that in the doc comment, as the existing arrays do. The flag table reads { 8, 6, 19, 16 }. The activity table reads AnnounceActivity, RemindActivity, MsgSignActivity and MailActivity, in the same order. The imports for those four activities stay in use through the class literals.

The shared body of the open methods goes into one private method that takes an entry id. It starts pendingActivities[id] with the same Intent, startActivity, Activity cast and fade pair as today. It then clears pendingFlags[id] through setPending(..., false), calls setBadge(id, false) and returns app.cacheManager.hasPending(). The statements stay in the same order, so the observable sequence is unchanged. The activity is started first. If context is not an Activity, the cast still throws after the activity has been started and before any flag is cleared, exactly as today. I keep that precondition in the helper's comment rather than guarding it, because the other open methods and showConfirmDialog carry the same cast.

The four public methods keep their names, signatures and return values, because the main page probably calls them when a notification is opened. Each one becomes a one-line delegation with its own comment. Those comments need rewording. openAnnounce's comment mentions "the same pair refreshBadges reads for that entry", and openMsgSign's begins with "Same steps as openMail". Both remain true in spirit, but I restate them against the table so they do not point at code that no longer exists. The remarks that onItemClick does not reach these methods stay. Taps on those tiles still go through openCardPage and the openGuid methods, which this change leaves alone.

refreshBadges becomes a loop over ITEM_CARD to ITEM_MAIL. For each entry it reads the flag from pendingFlags. It redraws the badge from isPending(flag) when type equals that flag or type is 0xFF. This must give exactly the present results. For a single code such as 19, the old chain reaches the third branch and calls setBadge(ITEM_MSGSIGN, isPending(19)). The 0xFF check then fails, so one call is made. In the loop, only item 2 has flag 19, and 19 is not 0xFF, so the one call is setBadge(2, isPending(19)). For 0xFF the old code calls setBadge for card, remind, msgsign and mail in that order. The loop visits ids 0, 1, 2 and 3 in that order and every entry matches, so the same four calls happen in the same sequence.

Values outside the five handled ones change nothing today. Examples are 0 and 7, or 0xFE. In the loop no flag equals them and they are not 0xFF, so no setBadge runs. The old comment's claim that only one branch runs per call also carries over: the four flags are distinct and none equals 0xFF, so a single code matches at most one entry. If someone later added a flag equal to another entry's flag, the loop would redraw both. That situation would be a data error anyway, and now it is visible in one array literal.

setBadge indexes menuIconIds with the id it receives, so only fixed ids are valid there. The new helper and the loop only ever pass ITEM_CARD to ITEM_MAIL. Those ids are in range for menuIconIds and for the two new tables, so no new way to go out of bounds appears. Extra entries from app.pendingList get ids above ITEM_QUIT. They never reach the new code, just as they never reached the old open methods or refreshBadges.

The pending flag numbers themselves stay as they are. They are the keys into app.cacheManager and are probably also what the main page passes to refreshBadges when a push arrives, so renumbering them is out of scope. The tables only restate them.

For openMail before and after, suppose flags 16 and 6 are both pending. Today openMail starts MailActivity, clears 16, redraws ITEM_MAIL without the overlay and returns hasPending(), which is true because 6 is still set. With the helper, openMail passes ITEM_MAIL. The helper starts pendingActivities[3], which is MailActivity, clears pendingFlags[3], which is 16, redraws id 3 plain and returns true for the same reason. If only 16 was pending, both versions return false.

A test should pin down the pairing rather than the mechanics. Calling refreshBadges with each of 8, 6, 19 and 16 should redraw exactly one badge, on card, remind, msgsign and mail respectively. Calling it with 0xFF should redraw all four, in id order. Calling it with an unrelated value such as 7 should touch none. Each public open method should start its own activity class, clear only its own flag and return hasPending() as seen after that clear. With a fake cacheManager, one case with a second flag still set and one case with nothing else set would cover the return value. A check that pendingFlags and pendingActivities both have four rows would catch a table edited on one side only.

After this, adding a fifth badged entry means one row in each table and a widened upper bound in the loop and helper range. That still needs care, but it no longer means copying a fourteen-line method and editing three literals inside it.

@@ -91,6 +91,24 @@
                 R.mipmap.quit
     };
 
+    /**
+     * Pending flag in app.cacheManager mirrored by the badge of each badged entry, indexed by
+     * ITEM_* id from ITEM_CARD to ITEM_MAIL: 8 card, 6 remind, 19 msgsign, 16 mail. refreshBadges
+     * and the public open methods both read it, so a flag is paired with its entry only here and
+     * this array must stay in step with the constants.
+     */
+    private static final int[] pendingFlags = { 8, 6, 19, 16 };
+
+    /**
+     * Activity started by the public open method of each badged entry, indexed like pendingFlags.
+     */
+    private static final Class<?>[] pendingActivities = {
+                AnnounceActivity.class,
+                RemindActivity.class,
+                MsgSignActivity.class,
+                MailActivity.class
+    };
+
     private IMApplication app;
     private Context context;
     private ImgManager imageHelper;
@@ -232,20 +250,10 @@
 
     // 公告管理功能
     public boolean openAnnounce(){
-        // Starts AnnounceActivity, then clears pending flag 8 and the badge on ITEM_CARD, the same
-        // pair refreshBadges reads for that entry. The return value is hasPending() taken after
-        // the clear, so it reflects any other flags still set. onItemClick does not call this; a
-        // tap on the card entry goes through openCardPage.
-        Intent i = new Intent(context, AnnounceActivity.class);
-        context.startActivity(i);
-        Activity activity = (Activity)context;
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
-        app.cacheManager.setPending(8, false);
-
-        setBadge(ITEM_CARD, false);
-
-        return app.cacheManager.hasPending();
+        // Starts AnnounceActivity and clears the ITEM_CARD flag (8) and badge from pendingFlags;
+        // the result tells whether any other flag is still pending. onItemClick does not call
+        // this; a tap on the card entry goes through openCardPage.
+        return openPendingEntry(ITEM_CARD);
     }
 
     public void clearPendingItem(){
@@ -259,16 +267,8 @@
     */
     public boolean openMail(){
         // onItemClick does not call this either: a tap on the mail entry goes to openGuid130Page.
-        // Flag 16 pairs with ITEM_MAIL, matching refreshBadges.
-        Intent i = new Intent(context, MailActivity.class);
-        context.startActivity(i);
-        Activity activity = (Activity)context;
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        app.cacheManager.setPending(16, false);
-
-        setBadge(ITEM_MAIL, false);
-
-        return app.cacheManager.hasPending();
+        // Starts MailActivity and clears the ITEM_MAIL flag (16) and badge.
+        return openPendingEntry(ITEM_MAIL);
     }
 
     public void reloadMenu() {
@@ -303,31 +303,15 @@
     }
 
     public boolean openMsgSign(){
-        // Same steps as openMail, with flag 19 paired with ITEM_MSGSIGN; the msgsign tile reaches
-        // openGuid120Page instead.
-        Intent i = new Intent(context, MsgSignActivity.class);
-        context.startActivity(i);
-        Activity activity = (Activity)context;
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        app.cacheManager.setPending(19, false);
-
-        setBadge(ITEM_MSGSIGN, false);
-
-        return app.cacheManager.hasPending();
+        // Starts MsgSignActivity and clears the ITEM_MSGSIGN flag (19) and badge; the msgsign tile
+        // reaches openGuid120Page instead.
+        return openPendingEntry(ITEM_MSGSIGN);
     }
 
     public boolean openRemind(){
-        // Same steps with flag 6 paired with ITEM_REMIND; the remind tile reaches openGuid110Page
-        // instead.
-        Intent i = new Intent(context, RemindActivity.class);
-        context.startActivity(i);
-        Activity activity = (Activity)context;
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        app.cacheManager.setPending(6, false);
-
-        setBadge(ITEM_REMIND, false);
-
-        return app.cacheManager.hasPending();
+        // Starts RemindActivity and clears the ITEM_REMIND flag (6) and badge; the remind tile
+        // reaches openGuid110Page instead.
+        return openPendingEntry(ITEM_REMIND);
     }
 
 
@@ -337,27 +321,15 @@
     //
     // ==========================================================
     public void refreshBadges(int type) {
-        // Each type code picks one entry and its cacheManager flag: 8 card, 6 remind, 19 msgsign,
-        // 16 mail. Any other value than these and 0xFF changes nothing.
-        if(type == 8) {
-            setBadge(ITEM_CARD, app.cacheManager.isPending(8));
-        }
-        else if(type == 6) {
-            setBadge(ITEM_REMIND, app.cacheManager.isPending(6));
-        }
-        else if(type == 19) {
-            setBadge(ITEM_MSGSIGN, app.cacheManager.isPending(19));
-        }
-        else if(type == 16) {
-            setBadge(ITEM_MAIL, app.cacheManager.isPending(16));
-        }
-        // A separate if rather than part of the chain, but 0xFF equals none of the single codes,
-        // so only one branch runs per call.
-        if(type == 0xFF) { // 全部信息
-            setBadge(ITEM_CARD, app.cacheManager.isPending(8));
-            setBadge(ITEM_REMIND, app.cacheManager.isPending(6));
-            setBadge(ITEM_MSGSIGN, app.cacheManager.isPending(19));
-            setBadge(ITEM_MAIL, app.cacheManager.isPending(16));
+        // type is either one cacheManager flag from pendingFlags (8 card, 6 remind, 19 msgsign,
+        // 16 mail), which redraws that entry's badge, or 0xFF (全部信息), which redraws all four
+        // in id order. The flags are distinct and none equals 0xFF, so a single code matches at
+        // most one entry. Any other value changes nothing.
+        for (int item = ITEM_CARD; item <= ITEM_MAIL; item++) {
+            int flag = pendingFlags[item];
+            if (type == flag || type == 0xFF) {
+                setBadge(item, app.cacheManager.isPending(flag));
+            }
         }
     }
 
@@ -477,4 +449,24 @@
 
         menuAdapter.setItemBadge(id, bmp);
     }
+
+    /**
+     * Starts the activity of a badged entry (ITEM_CARD to ITEM_MAIL) with the fade transition,
+     * then clears the entry's pending flag and badge. Returns hasPending() taken after the clear,
+     * so it reflects any other flags still set. The cast needs an Activity context, as in the
+     * other open methods; otherwise it throws after the activity has been started and before the
+     * flag is cleared.
+     */
+    private boolean openPendingEntry(int id) {
+        Intent i = new Intent(context, pendingActivities[id]);
+        context.startActivity(i);
+        Activity activity = (Activity)context;
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+
+        app.cacheManager.setPending(pendingFlags[id], false);
+
+        setBadge(id, false);
+
+        return app.cacheManager.hasPending();
+    }
 }
